Spoken toasts can be released too early. When one toast is cut off by a hard-interrupting one, the end of the first also releases the new toast, although that one is only about to be spoken. Likewise, when two toasts with the same text are waiting, the end of the first releases both. A toast should be held until its own utterance has ended, or until speech is stopped after it was queued. Stopping speech must still release every toast that was queued before the stop, and ordinary spoken text must behave as it does today.

The fault is in how notifyToastEnd decides which toasts an end event belongs to. It walks the held toasts and releases each one whose getUtterance equals the ended text, or every one of them if the event is flagged as flushed. The method also receives the utterance id and ignores it. Neither test identifies an utterance: text can repeat, and flushed says how this utterance ended, not which other toasts went down with it.

The flushed case matters most because showToast walks straight into it. For a toast with mHardInterrupt it calls shutdown on the engine, draws a fresh id, puts the new toast in mToastEndListeners and only then calls speak. The flushed end of the interrupted toast is probably dispatched through the handler, so it most likely arrives after the new toast is already in the list. By then the flushed branch can no longer tell the two apart.

Take a toast with id 4 being spoken when a hard-interrupting toast comes in and gets id 5. The end event is id 4 with flushed true. Today the loop sees both toasts, the condition is true for each because of flushed alone, and both are removed and released. Toast 5 is then spoken with nobody holding it, and its own end finds nothing to release. With the new rule the stop records 4 as the highest id drawn so far. Toast 4 matches and is released, while toast 5 is neither equal to 4 nor at most 4, so it stays until its own end.

The second case needs no interrupt. Two toasts both say "Saved" and have ids 7 and 8. When 7 ends normally, the event carries "Saved", 7 and false. Today both utterances equal the text, so both toasts go at once, although 8 has yet to be spoken. Comparing ids releases 7 and leaves 8 for its own event. If the same TtsToast object is shown twice, each showing also gets its own entry, so the two ends are matched separately.

So the list has to remember which id each toast was given. I want a small HeldToast pair of toast and id as the list's element, created in showToast where the id is already at hand. Storing the id on TtsToast itself would be the other option, but an id belongs to one showing of a toast and not to the toast, and it would spread this fix into another class. A second list of ids kept in step with the toasts would work too, but then two collections have to agree, which is harder to keep right.

Matching ids alone is tempting, and I hold back from it for flushes. The present code releases everything on a flushed end, which suggests that one flush may be reported by a single event even when several utterances were queued. Whether the engine wrapper reports each discarded utterance or only the current one still has to be checked. If it is only the current one, pure id matching would leave the other queued toasts held for good. I therefore keep a flush able to release several toasts, but limit it to those whose ids had been drawn when the engine was stopped.

That limit has to be recorded at the stop and not when the event arrives, since the counter may have moved on by then. Three places stop the engine: showToast for a hard interrupt, speak with interrupt, and stopTtsOnly. All three need to do the same two things in the same order, so a private flushSpeech stores mUtteranceIds.get() in lastFlushedId and then calls shutdown. Storing first matters, because an end event may be raised from inside shutdown. Missing one of the three would leave a stale limit behind, which is why I prefer one helper over repeating the assignment.

The field is volatile, because speak and stopTtsOnly are static and can be called from a thread other than the one that delivers the events. It starts at 0, and since incrementAndGet yields 1 first, no toast falls under the limit before the first stop. If a second stop happens before the first flushed event is delivered, the limit moves up and that event also releases the toast queued in between. That is acceptable, as that toast is being discarded by the second stop anyway.

The signature of notifyToastEnd stays as it is, including the now unused text argument, because the dispatching code outside this class probably calls it with all four values. Ordinary text is untouched: speak still stops first when asked, draws its id and returns it, and Reader, which registers itself as a text end listener, sees no difference from this. The comment about a flushed end releasing every held toast becomes false and has to be rewritten with the rule.

Tests should pin the id 4 and 5 case, with the flushed event delivered after toast 5 is held, and then check that the end of 5 releases it exactly once. The equal-text pair needs a case of its own. A third should queue several toasts, call stopTtsOnly, deliver just one flushed event and expect all of them to be released, since that is the behaviour a stricter id match would quietly lose.

@@ -60,19 +60,39 @@
 	}
 
 	/**
+	 * A toast given to the engine, together with the id of its utterance.
+	 */
+	public static final class HeldToast
+	{
+		final TtsToast toast;
+		final int utteranceId;
+
+		HeldToast(TtsToast toast, int utteranceId) {
+			this.toast = toast;
+			this.utteranceId = utteranceId;
+		}
+	}
+
+	/**
 	 * Holds the toasts being spoken; the end of a toast's utterance releases it.
 	 */
-	public static final class ToastEndListenerList extends ListenerList<TtsToast>
-	{
+	public static final class ToastEndListenerList extends ListenerList<HeldToast>
+	{
+		/**
+		 * The highest utterance id drawn when the engine was last stopped, 0 before the first stop.
+		 * Volatile because speech can be stopped from any thread.
+		 */
+		volatile int lastFlushedId = 0;
+
 		public static void notifyToastEnd(ToastEndListenerList list, String text, int id, boolean flushed) {
-			for (TtsToast toast : list.listeners) {
-				// A flushed end releases every held toast; otherwise only toasts whose utterance
-				// text equals the ended text are released.
-				if (toast.getUtterance().equals(text) || flushed) {
+			for (HeldToast held : list.listeners) {
+				// The toast of the ended utterance is released. A flushed end also releases the
+				// toasts queued before the stop, but not one that was queued after it.
+				if (held.utteranceId == id || (flushed && held.utteranceId <= list.lastFlushedId)) {
 					// Removing inside the loop works because the iterator walks the list's earlier
 					// snapshot.
-					list.listeners.remove(toast);
-					toast.release();
+					list.listeners.remove(held);
+					held.toast.release();
 				}
 			}
 		}
@@ -350,6 +370,15 @@
 			mAdapter.debugLog(message);
 	}
 
+	/**
+	 * Stops what is being spoken or queued. The caller checks that there is an engine.
+	 */
+	private void flushSpeech() {
+		// Recorded before the stop, so the flushed end events already see which toasts it covers.
+		mToastEndListeners.lastFlushedId = mUtteranceIds.get();
+		mTts.shutdown();
+	}
+
 	public void postToast(final TtsToast toast) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -378,14 +407,16 @@
 			toast.release();
 			return;
 		}
+		// The new id is drawn after the flush, so the flushed end of an interrupted toast does not
+		// release this one.
 		if (toast.mHardInterrupt)
-			service.mTts.shutdown();
+			service.flushSpeech();
 		int id = service.mUtteranceIds.incrementAndGet();
 		// The id is registered before speak, so the engine's start and end callbacks for it
 		// already see a toast.
 		service.mToastIds.add(id);
-		// The toast stays in the end list until notifyToastEnd releases it.
-		service.mToastEndListeners.listeners.add(toast);
+		// The toast stays in the end list, under its id, until notifyToastEnd releases it.
+		service.mToastEndListeners.listeners.add(new HeldToast(toast, id));
 		service.mTts.speak(toast.getUtterance(), id);
 	}
 
@@ -423,10 +454,10 @@
 		TtsService service = sInstance;
 		if (service == null || service.mTts == null)
 			return 0;
-		// With interrupt, shutdown is called on the engine before the new text is queued, as
-		// showToast does for a hard interrupt.
+		// With interrupt, the engine is flushed before the new text is queued, as showToast does
+		// for a hard interrupt.
 		if (interrupt)
-			service.mTts.shutdown();
+			service.flushSpeech();
 		int id = service.mUtteranceIds.incrementAndGet();
 		service.mTts.speak(text, id);
 		return id;
@@ -434,7 +465,7 @@
 
 	public static void stopTtsOnly() {
 		if (sInstance != null && sInstance.mTts != null)
-			sInstance.mTts.shutdown();
+			sInstance.flushSpeech();
 	}
 
 	public static void setSpeechRate(float speechRate) {
